The help center list looks like a pull-to-refresh list, but pulling it does not load anything. The only way to fetch the entries again is to leave the screen and come back. When the first fetch fails, the user sees a toast and then a blank list, with no hint and no way to retry. Coming back from a help detail page also puts up a blocking progress dialog, even though entries are already on screen.

The screen should:
- refresh when pulled, and show when the list was last updated;
- say when it is loading, when there are no entries, and when loading failed;
- retry when that failure hint is tapped;
- refresh already-shown rows without blocking the screen.

Right now the activity gets its data only from onResume. It calls getHelpCenterData, and that method either starts the single GetHelpCenterAsyncTask, logs "正在获取" while the task is still running, or replaces a finished task and runs the new one. The task half-expects pull-to-refresh. onPreExecute skips the progress dialog when mPtrList.isRefreshing() is true, and onPostExecute always ends with mPtrList.onRefreshComplete(). But no refresh listener is ever registered on mPtrList. A pull from the top therefore has nobody to call back. The list probably stays in its refreshing state until some other fetch happens to finish and call onRefreshComplete. The layout id tw_history_deal_list suggests the layout is shared with another list screen, so it probably does not declare a mode I can rely on here.

The second gap is the failed first load. Suppose UserAdapter.getHelpCenterData throws on the first fetch. doInBackground returns an empty map, isSuccessful and isMsgOk are both false, and the user gets the toast "服务器暂时不可用，请检查后重试！". mListMapData stays empty and the list is blank. The only way to try again is to trigger onResume, for example by leaving and coming back. A blank screen with no explanation also looks the same as "there are no help entries", which is a different situation.

The third issue is the onResume refetch itself. Tapping a row opens TWAtyHelpDetails. Coming back calls onResume, which starts a fetch, and onPreExecute shows the blocking progress dialog because the list is not refreshing. The rows are already on screen, so the dialog only gets in the way.

For pull-to-refresh, I wire the listener the library already expects. mPtrList is a PullToRefreshListView, and its refresh callback is typed on the refreshable ListView. So I import PullToRefreshBase and android.widget.ListView and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh just calls getHelpCenterData. I also set the mode to PULL_FROM_START so pulling from the top is enabled whatever the shared layout declares.

Routing the pull through getHelpCenterData keeps the existing guarantee that two fetches never overlap. If the user pulls while the onResume fetch is still running, the RUNNING branch only logs. The running task's onPostExecute still calls onRefreshComplete, so the pull indicator closes when that fetch ends. A pull after a finished fetch takes the FINISHED branch and starts a fresh task. Because isRefreshing() is already true at that point, onPreExecute skips the dialog as the existing comment describes.

For the empty and failure states, I considered turning the failure toast into an AlertDialog with a retry button. That would still leave a blank list behind the dialog, and it would change the toasts the screen shows today. Instead I give the list an empty view: a centred TextView created in onCreate and handed to mPtrList.setEmptyView. The list shows it only while the adapter has no rows, so it never covers real entries.

The hint's text tracks the fetch state through one small helper, updateEmptyHint(hint, failed). It sets the text and a boolean mLoadFailed together, so the two cannot drift apart. There are three states:
- onPreExecute sets "正在加载…" and clears the failed flag.
- A successful reply sets "暂无帮助内容，下拉可刷新".
- Any reply that did not load sets "加载失败，点击重试" with the flag on.

The hint's click listener calls getHelpCenterData only when mLoadFailed is true. Tapping the loading hint or the "no entries" hint does nothing, and a retry tap cannot start a second fetch, because onPreExecute clears the flag as soon as a fetch begins.

Deciding what counts as "did not load" needs care, because onPostExecute wraps its branches in a try with a catch that only prints. A DATAS value that is not a list throws a ClassCastException at the cast, and a null MSG throws on toString. If I set the failure hint only inside the isMsgOk and else branches, such a reply would leave "正在加载…" on screen for good. So onPostExecute starts with a local loaded flag set to false. The success branch sets it to true after the rows are applied. A check just before the existing comment about resetting the refresh state, and therefore outside the try, shows the failure hint whenever loaded is still false. The two toasts stay exactly as they are. The hint only adds to them.

A successful reply with an empty or missing DATAS list still leaves earlier rows on screen, as the existing comment says. I keep that behaviour. The success branch only sets loaded, the "no entries" hint and the update label, and the hint is only visible when there really are no rows.

For the last-updated label, the class already holds two date formats, df and df1, but only with day resolution. A refresh label needs the time, so I add df2 with "yyyy-MM-dd HH:mm" in the same Locale.CHINA style. After each successful reply I set it through mPtrList.getLoadingLayoutProxy().setLastUpdatedLabel as "最后更新：" followed by the formatted time. A failed fetch leaves the previous label alone, so it keeps showing when data was last actually loaded. df and df1 stay as they are.

For the blocking dialog, onPreExecute now shows it only when the list is not refreshing and mListMapData is empty. The first load and loads after a failure still show it. Returning from a detail page, with rows present, refreshes in the background and swaps the rows in place. onPostExecute still calls dissProgressDialog unconditionally, as before, which is probably harmless when no dialog is up. I rewrite the onPreExecute comment to cover the new condition.

Two examples:
- First open while the server is down. Today: a dialog, then the toast, then an empty list and no way out but leaving the screen. With the change: the same dialog and toast, then "加载失败，点击重试" in the list area. A tap on it runs onPreExecute, which shows "正在加载…" and the dialog again, because the list is still empty.
- A pull on a list holding five entries. Today: probably a refresh header that never closes until some later fetch finishes. With the change: a background fetch with no dialog. On success the five rows are replaced with the fresh DATAS, the label reads the current minute, and the header closes through the existing onRefreshComplete call.

Nothing outside this screen changes. TWAtyMine still opens it with forward, and TWAtyHelpDetails only borrows the class for its log tag. The item click code, with its position-1 adjustment for the header, is untouched, because the empty view sits outside the list's adapter positions.

A test should pin down the following:
- A pull calls getHelpCenterData exactly once, and a pull during a running fetch does not start a second task.
- A fetch that throws, or returns no success and no MSG, ends with the failure hint and a retry tap that starts one new fetch.
- A reply whose DATAS is not a list also ends in the failure state.
- A successful empty reply shows the "no entries" hint and ignores taps.
- The progress dialog appears on the first load but not on a resume with rows present.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quarilia.commons.base.log.Log;
@@ -25,10 +27,12 @@
 import com.quarilia.gxtw.adapter.AdapterHelpCenter;
 import com.quarilia.gxtw.commons.TWAtyBase;
 import com.quarilia.gxtw.commons.constants.ConstantsGxtw;
+import com.quarilia.third.pulltorefresh.PullToRefreshBase;
 import com.quarilia.third.pulltorefresh.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +49,17 @@
 	
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private PullToRefreshListView mPtrList;
+    /**
+     * Shown in place of the list while it has no rows: a loading hint, a "no entries" hint, or
+     * a failure hint that starts a new fetch when tapped.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True when the most recent fetch did not load, so a tap on the empty hint retries it.
+     */
+    private boolean mLoadFailed = false;
 
     
     private AdapterHelpCenter<Map<String, String>> mAdapterHelpCenter;
@@ -67,6 +81,29 @@
 		mTvTitle.setText("帮助中心");
 		
 		mPtrList = (PullToRefreshListView) findViewById(R.id.tw_history_deal_list);
+		// 下拉刷新：下拉列表时重新获取帮助列表
+		mPtrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPtrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getHelpCenterData();
+			}
+		});
+		// 列表为空时的提示，加载失败时点击重试
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried from here; the loading and "no entries"
+				// hints ignore taps.
+				if (mLoadFailed) {
+					getHelpCenterData();
+				}
+			}
+		});
+		updateEmptyHint("正在加载…", false);
+		mPtrList.setEmptyView(mTvEmpty);
 		
 		mListMapData = new ArrayList<Map<String,String>>();
 		mAdapterHelpCenter = new AdapterHelpCenter<Map<String,String>>(this, mListMapData);
@@ -127,6 +164,14 @@
 		}
 	}
 	/**
+	 * Sets the hint shown while the list has no rows. When failed is true, a tap on the hint
+	 * starts a new fetch.
+	 */
+	private void updateEmptyHint(String hint, boolean failed) {
+		mLoadFailed = failed;
+		mTvEmpty.setText(hint);
+	}
+	/**
 	 * 帮助中心
 	 */
 	private class GetHelpCenterAsyncTask extends
@@ -152,8 +197,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The progress dialog is skipped while the list is already in a pull-to-refresh.
-			if (!mPtrList.isRefreshing()) {
+			updateEmptyHint("正在加载…", false);
+			// The progress dialog is skipped while the list is already in a pull-to-refresh, and
+			// while rows from an earlier fetch are on screen, so that coming back from a detail
+			// page refreshes the list without blocking it.
+			if (!mPtrList.isRefreshing() && mListMapData.isEmpty()) {
 				UtilDialog.showProgressDialog(TWAtyHelpCenter.this);
 			}
 		}
@@ -163,6 +211,7 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			
 			UtilDialog.dissProgressDialog();
+			boolean loaded = false;
 			try {
 				// A successful reply with a missing or empty DATAS list leaves the rows from the
 				// previous fetch on screen.
@@ -175,6 +224,10 @@
 								mListMapData.addAll(dataList);
 								mAdapterHelpCenter.notifyDataSetChanged();	
 					}
+					loaded = true;
+					updateEmptyHint("暂无帮助内容，下拉可刷新", false);
+					mPtrList.getLoadingLayoutProxy().setLastUpdatedLabel(
+							"最后更新：" + df2.format(new Date()));
 				} else if (UtilCommon.isMsgOk(result)) {
 					showToast(result.get("MSG").toString());
 				} else {
@@ -184,6 +237,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Any reply that did not load, including one that threw above, leaves the retry hint.
+			if (!loaded) {
+				updateEmptyHint("加载失败，点击重试", true);
+			}
 			// This sits after the catch, so the refresh state is reset even when the reply has an
 			// unexpected shape, such as a DATAS value that is not a list or a null MSG.
 			mPtrList.onRefreshComplete();
